When one response lists the same deal under several deal types, only the promotion parsed last survives, even if it has no sale texts and an earlier one does. The single promotion offered to the product page is also whichever the map yields first, so a deal without texts can hide one that has them and the page reports no data. Keep every promotion, and let callers look one up by deal hash id and deal type and list a deal's types. The shared map and the single promotion should prefer entries with sale texts, in parse order.

The shared map is keyed by deal hash id alone, while the response has two levels: deal type outside, deal hash id inside. optPromoteSales tags each promotion with its type and then calls map.put(dealHashId, promoteSale). If the same hash id turns up under a second type, the second put silently replaces the first. The deal type is on the object that survives, but the other object is gone and no caller can get it back.

The loss is worst when the later promotion is an empty one. As the comment on hasData says, an entry whose promo_sale_text was missing or empty never gets a list set. Such an entry can push out one with real texts, and from then on the deal looks as if it has no promotion at all.

Reading has a similar weakness. getSinglePromoSale takes the first entry of a plain HashMap, so its answer follows hash order and not the order of parsing. hasData asks only about that one entry. With two deals, one with texts and one without, the result depends on how their ids hash.

This matters because the rest of the program relies on that single answer. The additional info view on the product page and the promo click listener both check getSinglePromoSale and its text list before doing anything, so a poor pick probably means nothing is shown even though the response held something to show.

Take a response where type A lists deal h1 with one usable text, and type B lists h1 with only promo_sale_ids, and A is walked first. Today the map ends with B's object under h1, its text list is null, and hasData returns false. With the new lines the map holds A's object, hasData returns true, getPromoSale("h1", "B") still gives B's object, and getDealTypes("h1") gives A and B.

Now take one type with h1 without texts and h2 with one. Today, if the hash map happens to yield h1 first, getSinglePromoSale returns h1 and hasData is false; if it yields h2 first, both come out the other way. With the new lines the loop passes over h1, returns h2, and hasData is true in either order.

The obvious alternative is to change the key of the shared map to type plus hash id. I rule that out because SaleRuleManager takes the map through getMap as a HashMap of promotions, and it most likely looks entries up by hash id. A composite key would still compile there and quietly find nothing. So the shared map keeps its type and its key, and the full set goes into a second map, typedMap, keyed by hash id and then by deal type.

For the shared map I need a rule for which promotion represents a deal. The smallest departure from today is to keep "last parsed wins" among promotions that have texts, and to fall back to the last one when none has any. pickPromoSale does that in one pass: it moves on to a later promotion if that one has texts, or if the current pick has none. When both types carry texts, or neither does, the result is the same object as now; only the case where an empty promotion displaces a filled one changes.

Repeated parsing needs care. Nothing clears the map, so one handler may see several responses. If an empty promotion could never replace a filled one, a refresh saying that a deal's promotion has ended would be ignored and the old texts would stay forever. Competition therefore has to be limited to one response. parse creates a fresh parsed map for each call, and the first time a deal appears in it, a new inner map replaces whatever typedMap held for that deal. A deal absent from the later response stays in both maps, which matches how the shared map accumulates today.

I write to the maps inside the loop and not in a final step after all types are read. A value that is not an object still fails at promoteSale.setDealType the way it does now, and whatever was parsed before that point is already stored, also as now. Building everything aside and publishing at the end would change what is left behind after such a failure, and nobody needs that here.

For order, LinkedHashMap extends HashMap, so the field's declared type and the return type of getMap do not move, and callers compile unchanged. Putting an existing key again keeps its original position, so a deal listed under two types stays where it was first met. "Parse order" is the order in which JSONObject hands out its keys; whether that equals the order in the response text is up to the platform's implementation, and I do not promise more than that in the comments.

One consequence is that on a handler reused for a different deal, the single promotion prefers the earliest deal with texts. Today that choice is arbitrary, so it is no worse, and the presenters for the product page and the counter create a new handler when they set up a request. The null result for an empty map stays, and when no promotion has texts the first one is still returned, so callers that only check for null see no surprise.

The text check was spelled out in hasData with three calls to getSinglePromoSale. Now three places need the same question, so it becomes hasSaleTexts, which accepts null. An empty list counts as no texts there, just as the zero-size test in hasData does today. getDealTypes returns a copy, so a caller cannot remove types from the stored data through it, and an unknown deal gives an empty list, while getPromoSale gives null for an unknown deal or type.

Tests should pin down the collision in both directions: filled then empty keeps the filled one, empty then filled takes the filled one, and two filled ones keep the last. A second parse on the same handler, with the deal now empty, must show the empty promotion and forget types that are no longer listed for it. Two deals under one type, the first without texts, should give the second from getSinglePromoSale and true from hasData; two deals without texts should give the first and false. An untouched handler should give null, false and an empty list of types.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON response into promotions keyed by deal hash id. parse walks data.list, whose keys
  * are deal types and whose values map deal hash ids to promotion objects. Each promotion is built
- * by optSinglePromoSale, tagged with its deal type and stored in the shared map.
+ * by optSinglePromoSale, tagged with its deal type and kept under its hash id and deal type. The
+ * shared map holds one promotion per hash id, preferring one that has sale texts.
  * optSinglePromoSale turns the promo_sale_text array into PromoteSaleText entries, adding gift
  * details and a chosen single image for gift entries. After parsing, getSinglePromoSale and
- * hasData read whichever entry the map yields first.
+ * hasData read the first entry of the map that has sale texts.
  */
 package com.jm.android.selrelor.handler;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,21 +31,45 @@
  */
 public class PromotSaleHandler extends BaseJsonData {
     /**
-     * Keyed by deal hash id alone, so the same hash id under two deal types keeps only the one
-     * parsed last. Nothing here clears the map, so repeated parse calls add to the same map.
-     */
-    private HashMap<String, PromoteSale> map = new HashMap<String, PromoteSale>();
+     * Keyed by deal hash id alone. When one response lists a deal under several deal types, the
+     * entry is the last parsed one that has sale texts, or the last one if none has any. Iterates
+     * in the order the deals were first parsed. Nothing here clears the map, so repeated parse
+     * calls add to the same map.
+     */
+    private HashMap<String, PromoteSale> map = new LinkedHashMap<String, PromoteSale>();
+
+    /**
+     * Every promotion, keyed by deal hash id and then by deal type. A later response that lists a
+     * deal again replaces all the types kept for that deal.
+     */
+    private HashMap<String, LinkedHashMap<String, PromoteSale>> typedMap = new HashMap<String, LinkedHashMap<String, PromoteSale>>();
 
     public HashMap<String, PromoteSale> getMap() {
         return map;
     }
 
     /**
+     * The promotion listed for this deal under exactly this deal type, or null if there is none.
+     */
+    public PromoteSale getPromoSale(String dealHashId, String dealType) {
+        LinkedHashMap<String, PromoteSale> byType = typedMap.get(dealHashId);
+        return null == byType ? null : byType.get(dealType);
+    }
+
+    /**
+     * The deal types this deal is listed under, in parse order. Empty if the deal is unknown.
+     */
+    public List<String> getDealTypes(String dealHashId) {
+        LinkedHashMap<String, PromoteSale> byType = typedMap.get(dealHashId);
+        return null == byType ? new ArrayList<String>() : new ArrayList<String>(byType.keySet());
+    }
+
+    /**
      * True only when the entry from getSinglePromoSale has a non-empty text list. An entry whose
      * promo_sale_text was missing or empty never gets a list set, so it counts as having no data.
      */
     public boolean hasData() {
-        return (null != getSinglePromoSale() && null != getSinglePromoSale().getSaleTexts() && 0 != getSinglePromoSale().getSaleTexts().size());
+        return hasSaleTexts(getSinglePromoSale());
     }
 
     @Override
@@ -66,6 +92,8 @@
             return;
         }
 
+        // Deals met in this response only, so that earlier responses do not compete with it.
+        HashMap<String, LinkedHashMap<String, PromoteSale>> parsed = new HashMap<String, LinkedHashMap<String, PromoteSale>>();
         while (typeKeys.hasNext()) {
             // Each outer key is a deal type; it is passed down so every promotion under it is
             // tagged with that type.
@@ -75,21 +103,30 @@
             }
 
             JSONObject dataObj = list.optJSONObject(dealType);
-            optPromoteSales(dataObj, dealType);
-        }
-
-    }
-
-    //直接取第一个
+            optPromoteSales(dataObj, dealType, parsed);
+        }
+
+    }
+
+    //取第一个有促销文案的活动，都没有文案时取第一个
     public PromoteSale getSinglePromoSale() {
-        // "First" follows HashMap iteration order, not the order in the JSON response, so with
-        // several promotions the one returned does not depend on response order. Returns null when
-        // the map is empty.
-        return map.entrySet().iterator().hasNext() ? map.entrySet().iterator().next().getValue() : null;
+        // "First" follows the order in which the deals were first parsed. Returns null when the
+        // map is empty.
+        PromoteSale first = null;
+        for (PromoteSale promoteSale : map.values()) {
+            if (hasSaleTexts(promoteSale)) {
+                return promoteSale;
+            }
+            if (null == first) {
+                first = promoteSale;
+            }
+        }
+        return first;
     }
 
     //服务器返回的数据解析为map
-    private void optPromoteSales(JSONObject list, String dealType) {
+    private void optPromoteSales(JSONObject list, String dealType,
+            HashMap<String, LinkedHashMap<String, PromoteSale>> parsed) {
         if (null == list || null == dealType) {
             return;
         }
@@ -104,8 +141,33 @@
             JSONObject singleObj = list.optJSONObject(dealHashId);
             PromoteSale promoteSale = optSinglePromoSale(singleObj);
             promoteSale.setDealType(dealType);
-            map.put(dealHashId, promoteSale);
-        }
+            // The first sight of a deal in this response drops the types that an earlier response
+            // left for it.
+            LinkedHashMap<String, PromoteSale> byType = parsed.get(dealHashId);
+            if (null == byType) {
+                byType = new LinkedHashMap<String, PromoteSale>();
+                parsed.put(dealHashId, byType);
+                typedMap.put(dealHashId, byType);
+            }
+            byType.put(dealType, promoteSale);
+            map.put(dealHashId, pickPromoSale(byType));
+        }
+    }
+
+    //同一商品有多个类型时，取最后一个有促销文案的，都没有文案时取最后一个
+    private PromoteSale pickPromoSale(LinkedHashMap<String, PromoteSale> byType) {
+        PromoteSale picked = null;
+        for (PromoteSale promoteSale : byType.values()) {
+            if (hasSaleTexts(promoteSale) || !hasSaleTexts(picked)) {
+                picked = promoteSale;
+            }
+        }
+        return picked;
+    }
+
+    //是否有促销文案
+    private boolean hasSaleTexts(PromoteSale promoteSale) {
+        return null != promoteSale && null != promoteSale.getSaleTexts() && 0 != promoteSale.getSaleTexts().size();
     }
 
     //具体解析每个活动
